The meltdown sequence in MeltdownEffectExpiresProcedure is hard to read and risky to tune. The fourteen wave steps after the tick-5 explosion sit in a nest of queued callbacks about fifteen levels deep. Each delay and value triple is buried at its own indentation, so changing one step or adding another means editing the nest and counting closing brackets.

The wave schedule should be laid out as plain data, one step per row, so it can be read and adjusted at a glance. The timing, values and call order must stay exactly as they are today.

Today the procedure damages the entity, runs the ultra-explosive block procedure, and queues one callback five ticks later. That callback makes a power-100 explosion when the level is not client-side. It then queues a second callback, and from there every callback calls S2Procedure and S3Procedure and, except the last, queues the next one. There are fourteen such steps. Each sits inside the lambda of the one before it, so the innermost calls are indented seventeen tabs deep and the nest closes with a run of fifteen identical "});" lines.

The schedule itself is simple. Each step differs from its neighbours in only four numbers: how many ticks it waits after the previous step, and the three values passed to S2Procedure and S3Procedure after the fixed 25. The last step also makes three extra S3Procedure calls. Nothing else varies. The code structure hides that regularity and forces comments like "the gaps widen from 5 to 10 here" just to explain where the ticks land. Moving a single step or tuning its delay means finding the right depth and getting the brackets right again.

I want the schedule as data. I will add a private static int table, WAVE_STEPS. Each row is {delay, a, b, c}, in firing order, with a trailing comment giving the absolute tick so nobody has to add up delays by hand. The three extra final calls go in a second small table, FINAL_S3_EXTRAS. A private helper, queueWaveStep, takes the captured world, coordinates and a row index. It queues one callback with that row's delay. Inside the callback it calls S2Procedure then S3Procedure with the row's values. It then either queues the next index or, on the last row, runs the extras in table order.

The code itself suggests another approach: compute every absolute tick up front and queue all the steps at once from the tick-5 callback, each with its own delay from there. I prefer the chained recursion. It keeps the existing semantics exactly: each step is queued from inside the previous one, after that step's own calls, so the delays still add up and a step can never fire before the one before it. Queuing everything at once would change the relationship between steps if queueServerWork orders same-tick work in some particular way. That is probably by insertion order, but I would rather not depend on it. A loop whose values follow a formula would also be possible from tick 40 on, but the jump from 85 to 100 and the first rows break any formula. A table is honest about the numbers.

The call order inside a step matters and has to stay. Today, in every step, S2Procedure runs before S3Procedure, and the next step is queued only after both. In the final step, S2Procedure and S3Procedure with 170 run first, followed by S3Procedure with (210, 190, 190), (230, 210, 210) and (250, 230, 230), in that order. The helper does the two calls, then either recurses or loops over FINAL_S3_EXTRAS with a for-each, which walks the rows in declaration order. The 25 stays a literal at both call sites, as it is now.

The timing needs checking row by row. The first row is queued from inside the tick-5 callback, after the explosion block, just as the second queueServerWork is today. Its delay of 5 puts it at tick 10. The next two rows also wait 5, landing at 15 and 20. Then nine rows of 10 land at 30, 40, 50, 60, 70, 80, 90, 100 and 110. The two rows of 20 land at 130 and 150. Those are the ticks the old comments describe, and the delays sum to 145, which with the initial 5 reaches 150.

Take the step at tick 40. Today it is the fifth nested callback and calls both procedures with 25, 55, 55, 55. Under the new code it is WAVE_STEPS row 4, {10, 55, 55, 55}, reached after delays 5 + 5 + 5 + 10 + 10 counted from tick 5, which is tick 40. It makes the same two calls with 25, 55, 55, 55. The last step today calls S2Procedure once and S3Procedure four times at tick 150. Under the new code, row 13 is the final index, so after its two calls with 170 the else branch runs the three extras. That gives the same five calls at the same tick.

The lambdas capture world, x, y, z, the row array and the index. All are effectively final, so the capture compiles just as the existing ones do. The row arrays are shared static data, but they are private and never written to, so there is no risk of one meltdown altering another's schedule. Each call to execute starts its own chain from index 0, so overlapping meltdowns at different places still run independently, as they do now.

As for the types, the old lines pass int literals to S2Procedure and S3Procedure. Passing an int read from an array is the same argument type, so whatever the parameter types are, the calls resolve exactly as before. The public execute signature is unchanged. The effect class still calls it with the entity's level, its position and the entity, and gets the same damage, explosion and schedule.

Several comments need updating. The header comment describes a "nested chain", which will no longer be true, so I rewrite it to point at the two tables while keeping its account of the value range and the tick span. The inline comments that walked the nest go away with the nest. Their information moves to the per-row tick comments and a short comment on each table. The tick-5 comment about the explosion still holds and stays. In its place, a one-line comment at the call to queueWaveStep says the steps follow from there.

Nothing else in the file needs to move. The null guard, the damage call and the explosion block are untouched. The helper sits after execute. The index check uses WAVE_STEPS.length, so if someone later adds or removes rows, the extras still attach to whatever row is last. An empty table would throw on index 0, but the table is a fixed literal with fourteen rows, so that case does not arise.

A test with stubbed S2Procedure and S3Procedure should record each call with the server tick it ran on. It should assert fourteen S2Procedure calls and seventeen S3Procedure calls. It should check that the ticks are 10, 15, 20, 30, 40 through 110, 130 and 150. It should check that each S2Procedure call comes just before the S3Procedure call with the same values, and that the three extras arrive last at tick 150 in rising order.

@@ -1,11 +1,12 @@
 /*
  * Deals 10000 damage to the given entity, runs
- * UltraExplosiveBlockBlockDestroyedByExplosionProcedure at x, y, z, and then drives a nested chain
- * of queued steps from that same point. After a power-100 explosion at tick 5, each later step
- * calls S2Procedure and S3Procedure with the same coordinates, a fixed 25 and three values that
- * mostly grow, from (30, 15, 15) at tick 10 up to (170, 170, 170) at tick 150. Each step queues
- * the next one, so the delays add up. The steps share nothing but the captured world and
- * coordinates.
+ * UltraExplosiveBlockBlockDestroyedByExplosionProcedure at x, y, z, and then queues a power-100
+ * explosion at tick 5 followed by a series of wave steps from that same point. The steps are read
+ * from WAVE_STEPS: each row holds the delay since the previous step and three values that are
+ * passed, after a fixed 25, to S2Procedure and S3Procedure with the same coordinates. The values
+ * mostly grow, from (30, 15, 15) at tick 10 up to (170, 170, 170) at tick 150, and the last step
+ * also makes the extra S3Procedure calls listed in FINAL_S3_EXTRAS. Each step queues the next one,
+ * so the delays add up. The steps share nothing but the captured world and coordinates.
  */
 package net.mcreator.kaijufossilspinosaurus.procedures;
 
@@ -18,6 +19,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MeltdownEffectExpiresProcedure {
+	// One row per wave step, in firing order: the delay in ticks after the previous step, then the
+	// three values passed to S2Procedure and S3Procedure after the fixed 25.
+	private static final int[][] WAVE_STEPS = {
+			{5, 30, 15, 15}, // tick 10
+			{5, 40, 25, 25}, // tick 15
+			{5, 50, 35, 35}, // tick 20
+			{10, 60, 45, 45}, // tick 30
+			{10, 55, 55, 55}, // tick 40
+			{10, 65, 65, 65}, // tick 50
+			{10, 75, 75, 75}, // tick 60
+			{10, 85, 85, 85}, // tick 70
+			{10, 100, 100, 100}, // tick 80
+			{10, 110, 110, 110}, // tick 90
+			{10, 120, 120, 120}, // tick 100
+			{10, 130, 130, 130}, // tick 110
+			{20, 150, 150, 150}, // tick 130
+			{20, 170, 170, 170}}; // tick 150
+	// Extra S3Procedure calls made by the last wave step, in this order, after its own two calls.
+	private static final int[][] FINAL_S3_EXTRAS = {
+			{210, 190, 190},
+			{230, 210, 210},
+			{250, 230, 230}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any damage, explosion or queued step.
 		if (entity == null)
@@ -34,78 +58,26 @@
 					_level.m_254849_(null, x, y, z, 100, Level.ExplosionInteraction.TNT);
 				}
 			}
-			// Tick 10 (5 + 5) brings the first S2Procedure and S3Procedure calls, with values 30,
-			// 15, 15.
-			KaijufossilspinosaurusMod.queueServerWork(5, () -> {
-				S2Procedure.execute(world, x, y, z, 25, 30, 15, 15);
-				S3Procedure.execute(world, x, y, z, 25, 30, 15, 15);
-				KaijufossilspinosaurusMod.queueServerWork(5, () -> {
-					S2Procedure.execute(world, x, y, z, 25, 40, 25, 25);
-					S3Procedure.execute(world, x, y, z, 25, 40, 25, 25);
-					KaijufossilspinosaurusMod.queueServerWork(5, () -> {
-						S2Procedure.execute(world, x, y, z, 25, 50, 35, 35);
-						S3Procedure.execute(world, x, y, z, 25, 50, 35, 35);
-						// The gaps widen from 5 to 10 here, so this step lands at tick 30 and the
-						// ones after it at 40, 50 and so on up to 110.
-						KaijufossilspinosaurusMod.queueServerWork(10, () -> {
-							S2Procedure.execute(world, x, y, z, 25, 60, 45, 45);
-							S3Procedure.execute(world, x, y, z, 25, 60, 45, 45);
-							// At tick 40 the first value drops from 60 to 55 while the other two
-							// rise to 55. From here until the last step, the three values move
-							// together.
-							KaijufossilspinosaurusMod.queueServerWork(10, () -> {
-								S2Procedure.execute(world, x, y, z, 25, 55, 55, 55);
-								S3Procedure.execute(world, x, y, z, 25, 55, 55, 55);
-								KaijufossilspinosaurusMod.queueServerWork(10, () -> {
-									S2Procedure.execute(world, x, y, z, 25, 65, 65, 65);
-									S3Procedure.execute(world, x, y, z, 25, 65, 65, 65);
-									KaijufossilspinosaurusMod.queueServerWork(10, () -> {
-										S2Procedure.execute(world, x, y, z, 25, 75, 75, 75);
-										S3Procedure.execute(world, x, y, z, 25, 75, 75, 75);
-										KaijufossilspinosaurusMod.queueServerWork(10, () -> {
-											S2Procedure.execute(world, x, y, z, 25, 85, 85, 85);
-											S3Procedure.execute(world, x, y, z, 25, 85, 85, 85);
-											KaijufossilspinosaurusMod.queueServerWork(10, () -> {
-												S2Procedure.execute(world, x, y, z, 25, 100, 100, 100);
-												S3Procedure.execute(world, x, y, z, 25, 100, 100, 100);
-												KaijufossilspinosaurusMod.queueServerWork(10, () -> {
-													S2Procedure.execute(world, x, y, z, 25, 110, 110, 110);
-													S3Procedure.execute(world, x, y, z, 25, 110, 110, 110);
-													KaijufossilspinosaurusMod.queueServerWork(10, () -> {
-														S2Procedure.execute(world, x, y, z, 25, 120, 120, 120);
-														S3Procedure.execute(world, x, y, z, 25, 120, 120, 120);
-														KaijufossilspinosaurusMod.queueServerWork(10, () -> {
-															S2Procedure.execute(world, x, y, z, 25, 130, 130, 130);
-															S3Procedure.execute(world, x, y, z, 25, 130, 130, 130);
-															// The gaps widen again to 20, placing this step at
-															// 130 and the last one at 150.
-															KaijufossilspinosaurusMod.queueServerWork(20, () -> {
-																S2Procedure.execute(world, x, y, z, 25, 150, 150, 150);
-																S3Procedure.execute(world, x, y, z, 25, 150, 150, 150);
-																KaijufossilspinosaurusMod.queueServerWork(20, () -> {
-																	S2Procedure.execute(world, x, y, z, 25, 170, 170, 170);
-																	S3Procedure.execute(world, x, y, z, 25, 170, 170, 170);
-																	// The final step, at tick 150, calls S2Procedure
-																	// once but S3Procedure four times. The three extra
-																	// calls use larger values whose first figure is 20
-																	// above the other two, e.g. 210 against 190.
-																	S3Procedure.execute(world, x, y, z, 25, 210, 190, 190);
-																	S3Procedure.execute(world, x, y, z, 25, 230, 210, 210);
-																	S3Procedure.execute(world, x, y, z, 25, 250, 230, 230);
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// The wave steps follow from here, each queued by the one before it, starting at tick 10.
+			queueWaveStep(world, x, y, z, 0);
+		});
+	}
+
+	// Queues WAVE_STEPS[index] after its delay. When it runs, it calls S2Procedure and then
+	// S3Procedure with its values, then queues the next row, or on the last row makes the
+	// FINAL_S3_EXTRAS calls in order.
+	private static void queueWaveStep(LevelAccessor world, double x, double y, double z, int index) {
+		int[] step = WAVE_STEPS[index];
+		KaijufossilspinosaurusMod.queueServerWork(step[0], () -> {
+			S2Procedure.execute(world, x, y, z, 25, step[1], step[2], step[3]);
+			S3Procedure.execute(world, x, y, z, 25, step[1], step[2], step[3]);
+			if (index + 1 < WAVE_STEPS.length) {
+				queueWaveStep(world, x, y, z, index + 1);
+			} else {
+				for (int[] extra : FINAL_S3_EXTRAS) {
+					S3Procedure.execute(world, x, y, z, 25, extra[0], extra[1], extra[2]);
+				}
+			}
 		});
 	}
 }
